The evaluation screen puts a comment's full text on the page, and the hosting screen has no way to keep a long one short. A lengthy comment therefore takes as much room as it needs. We want the host to be able to ask, optionally, for a maximum number of comment lines. A longer comment then opens shortened with an ellipsis, and tapping it shows the whole text or shortens it again. The reader's choice should survive the page being recreated. Short comments should not react to taps, and hosts that ask for nothing must see no change.

The comment is written to the screen by plain assignment: the name, the date and then mBinding.tvContent.text = content. Nothing at that point looks at how long the content is, and nothing in the fragment sets a line limit on that view. Whatever the author typed goes in whole, and the height of the page follows from it unless the layout resource happens to cap it.

The host has no say in this either. The only argument key the companion offers is EVALUATE_DATA, and onCreate reads only that one value. A host that wants a compact page would have to shorten the text inside the data before handing it over, and then the reader could never see the rest. So the need is a second, optional input to the fragment, together with a way for the reader to get the full text back.

I make the limit a fragment argument because that is how this fragment already receives its input. I know that EvaluateShowAdapter creates it with a bare MyEvaluateFragment(), so the no-argument constructor has to stay as it is. An argument also survives the system recreating the fragment, which a property set from outside would not. The new key, COMMENT_MAX_LINES, is public beside EVALUATE_DATA, since hosts need it in order to pass the value.

The default has to mean exactly what happens now. I read the number with zero as the fallback, both for a missing bundle and for a missing key, and treat zero or anything below it as no limit. In that case the setup function returns on its first line, so the ellipsis mode, the line maximum and the click behaviour of the comment view are left entirely to the layout. A negative number would make no sense as a line count, so folding it into the same case is kinder than passing it on to the view.

For the shortening itself I lean on TextView, using maxLines with an END ellipsis. The alternative is to cut the string at some number of characters, but that ignores screen width and font size and would mean keeping two versions of the text. With the view doing the work, the content assigned by showComment remains the whole comment, and opening it is only a matter of raising maxLines to Int.MAX_VALUE.

A tap flips a boolean and applies the matching maximum. The awkward part is a comment that already fits, because a click listener makes a view clickable, and a short comment would then swallow taps and be presented as something to press while doing nothing. The view can only tell whether text is hidden once it has been measured, so I decide clickability in a layout change listener. It runs after each layout pass of that view, which covers the first display, a change of width and the change of height after a tap.

Whether text is hidden is answered from the view's own text layout. If it has more lines than the limit, some are out of sight. Otherwise I look at the ellipsis count of the last line, which is above zero when characters have been replaced there. I check both because a shortened layout usually reports only the lines it kept, so the line count alone would miss the common case. If no text layout exists yet, the answer is that nothing is hidden, and the next pass settles it.

An opened comment must stay clickable even though nothing is hidden any more, or the reader could not close it again. That is why the listener tests the expanded flag before asking whether the text is cut. One harmless corner remains: if the comment is open and the page becomes wide enough for it to fit within the limit, one tap closes it with no visible effect, after which it stops being clickable.

I call the setup at the start of onViewCreated rather than from showComment. The call adds a layout listener, and it should happen once per view, whereas a function that writes a comment may well run more than once for the same view. Text assigned later causes a fresh layout pass, so setting the limit before the text arrives loses nothing. The helpers take the TextView as a parameter, so a listener keeps working on the view it was attached to even after mBinding has been replaced by a newer one.

The flag lives on the fragment, so if only the view is rebuilt and the fragment instance survives, the setup applies the earlier choice straight away. If the fragment itself is recreated, the flag would be lost, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. The key for it is private, because no host has any business with it. The limit needs no saving of its own, as it comes from the arguments each time.

Take a comment that wraps to twelve lines and a limit of 3. Under the present lines the fragment assigns the text and sets no maximum, so apart from any cap in the layout all twelve lines appear. Under the new lines maxLines is 3, the third line ends in an ellipsis, the ellipsis count is above zero and the view is clickable. A tap sets the flag to true and maxLines to Int.MAX_VALUE, and the twelve lines appear. A second tap brings back the three.

Take next a comment of two lines with the same limit of 3. The text layout has two lines, which is not more than 3, and the last line has an ellipsis count of 0, so the listener turns clickability off and the comment looks and behaves as it does now. With no limit passed at all, the twelve-line comment goes through the early return and is shown just as the present code shows it.

Two things sit in the layout resource and still have to be checked. The comment view should not be declared single-line, since raising the maximum would then not open it properly, and the page should probably scroll, so that an opened comment can be read to the end. Neither affects a host that passes no limit.

A test should pin down the unlimited case first: without the argument, and with 0 or a negative number, the comment view keeps the maximum and the ellipsis mode it was inflated with. Then, with a limit of 3 and a long text, it should check that maxLines is 3 after layout, Int.MAX_VALUE after one click and 3 after the next. It should also recreate the fragment while the comment is open and find it still open, and confirm that a comment which fits is not clickable once laid out.

@@ -8,6 +8,7 @@
 package com.alvotra.android.order_detail.view.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,24 @@
          * of any other type is read as null.
          */
         const val EVALUATE_DATA = "data"
+
+        /**
+         * Optional argument key for an Int: the number of lines a comment may take before it is
+         * shortened with an ellipsis. The reader can tap a shortened comment to open it and tap
+         * again to close it. When the argument is missing, zero or negative, the comment is not
+         * limited and does not react to taps.
+         */
+        const val COMMENT_MAX_LINES = "comment_max_lines"
+
+        /**
+         * Value of the line limit that stands for "no limit"; anything below it means the same.
+         */
+        private const val NO_COMMENT_LIMIT = 0
+
+        /**
+         * Saved state key for whether the reader has opened the comment.
+         */
+        private const val STATE_COMMENT_EXPANDED = "state_comment_expanded"
     }
 
     private lateinit var mBinding: FragmentMyEvaluateBinding
@@ -41,11 +60,27 @@
      * nothing and the layout shows only what it was inflated with.
      */
     private var mData: DataEvaluateShow.EvaluateOther? = null
+
+    /**
+     * Line limit asked for by the caller through COMMENT_MAX_LINES.
+     */
+    private var mCommentMaxLines = NO_COMMENT_LIMIT
+
+    /**
+     * True while the reader has the comment open. It is kept here so that a recreated view starts
+     * the way the reader left it, and it only matters when there is a line limit.
+     */
+    private var mCommentExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast means a bad argument ends as a null mData here rather than a crash.
         mData = arguments?.getSerializable(EVALUATE_DATA) as? DataEvaluateShow.EvaluateOther
+        mCommentMaxLines =
+            arguments?.getInt(COMMENT_MAX_LINES, NO_COMMENT_LIMIT) ?: NO_COMMENT_LIMIT
+        // Only a recreated fragment has a saved state; a new one starts with the comment closed.
+        mCommentExpanded =
+            savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -60,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done once per view and before any text is set; the text that follows is laid out under
+        // the limit.
+        setUpCommentLimit()
+
         // Only one of the two header layouts is filled; the other is made INVISIBLE, which hides
         // it while keeping its space.
         mData?.header?.let {
@@ -128,6 +167,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The line limit itself comes from the arguments again, so only the reader's choice is
+        // saved.
+        outState.putBoolean(STATE_COMMENT_EXPANDED, mCommentExpanded)
+    }
+
     /**
      * 添加 labels view
      * @param starAndLabelBinding Binding
@@ -188,4 +234,52 @@
         }
     }
 
+    /**
+     * Prepares the comment view for the line limit, if the caller asked for one. Without a limit
+     * the view is left exactly as the layout defines it.
+     */
+    private fun setUpCommentLimit() {
+        if (mCommentMaxLines <= NO_COMMENT_LIMIT) {
+            return
+        }
+
+        val commentView = mBinding.tvContent
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        applyCommentLines(commentView)
+
+        commentView.setOnClickListener {
+            mCommentExpanded = !mCommentExpanded
+            applyCommentLines(commentView)
+        }
+
+        // Whether any text is hidden is known only after a layout pass, and it can change with the
+        // width. A comment that fits must not take taps, while an open one must, to be closed.
+        commentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            commentView.isClickable = mCommentExpanded || isCommentCut(commentView)
+        }
+    }
+
+    /**
+     * Shows the whole comment or only the allowed lines, depending on mCommentExpanded.
+     * @param commentView TextView
+     */
+    private fun applyCommentLines(commentView: TextView) {
+        commentView.maxLines = if (mCommentExpanded) Int.MAX_VALUE else mCommentMaxLines
+    }
+
+    /**
+     * Tells whether the line limit hides a part of the comment.
+     * @param commentView TextView
+     * @return false as long as the text has not been laid out
+     */
+    private fun isCommentCut(commentView: TextView): Boolean {
+        val textLayout = commentView.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        // A shortened layout may report only the lines it kept, so the ellipsis on the last line
+        // has to be checked as well as the number of lines.
+        return lineCount > mCommentMaxLines ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
 }
